When the job counters request fails, the transition screen can hang. A failed status only shows a toast, a reply without a response object is swallowed silently, and a call error is ignored. In each case the user is left on the transition screen with nothing to tap and nowhere to go.

If the switch cannot start, the screen should show the server's message when there is one and then close, so the user returns to the screen they came from. The user mode must stay as it was. Once the mode has been flipped, the flow should behave exactly as it does now.

The screen works in two steps. init asks the server for job counters. Only when that reply arrives with a good status does onSuccess store response.optInt("counter") and call switchUser. switchUser flips HomeActivity.USER_MODE, sets the text, starts the animation and sends updateCurrentUserMode. Leaving the screen happens in only two places: onFinish, when the animation ends, and animationUnable, when the mode reply arrives and no animation started. Both sit downstream of switchUser, so if switchUser never runs, nothing ever leaves the screen.

There are three ways switchUser can fail to run. First, common.getStatus returns false. The else branch then shows jsonObject.optString("message") as a toast and stops. Second, the status is good but "response" is absent. optJSONObject returns null, response.optInt throws, and the empty catch swallows the exception; the existing comment says as much. Third, the server answers the call with an error. That arrives in onError, which is empty. In all three cases the activity stays on the transition layout with tvSwitch still holding its layout text and no animation. The user can only press back.

I want a single exit for "the switch could not start". It shows a message if there is one and then calls finish(). The activity is opened from the home screen with a plain ActivityIntent, so finishing probably lands the user back where they pressed switch. USER_MODE has not been touched at that point, because only switchUser writes it, so the mode stays consistent with what the previous screen was showing.

The hard part is deciding when this exit may fire. onError is shared by ResultListener and MeteorCallback, so connection errors arrive there as well. The catch in onSuccess also covers the updateCurrentUserMode reply. After switchUser has run, the mode is already flipped and the animation or the mode reply owns the routing. Closing the screen then would fight onFinish and could leave the user on the old screen with the new mode. So I add a boolean that switchUser sets first thing, and the exit does nothing once it is true. I also return early when isFinishing() is true, so that an error followed by another error cannot toast twice or call finish twice.

While the flag is still false, a connection-level error is also a reason to leave. The counters reply will probably never come, so waiting on a frozen screen is worse than going back. That is why I let every onError before the switch take the exit, not only call errors. I prefer reason when it is non-empty and fall back to error, since reason is usually the readable part.

I considered the alternative the code suggests: reusing animationUnable and routing onward to HomeActivity or ProfileActivity. That would open a screen for a mode the server never confirmed and that the local state does not hold, so I am rejecting it. A retry loop is another option, but it adds waiting with no feedback. Going back lets the user simply try again.

In the missing-response case I check for null explicitly. I pass the reply's message to the exit and return, and I no longer rely on the exception. The catch still exists for unreadable JSON and for anything thrown later. It now calls the exit with an empty string, and the exit shows no toast for an empty or null message. If switchUser itself throws after setting the flag, the catch leaves things as they are today. The toast check also requires common to be non-null, since an error could in principle reach the activity if init failed before common was created.

To give concrete values, take USER_MODE 0 and the reply {"callName":"getJobCounters","status":false,"message":"Try later"}, assuming getStatus reads that status. Today the toast "Try later" appears and the screen stays put with the mode at 0. With the change, the same toast appears, the activity finishes, and the mode is still 0. For a good-status reply with no "response", today the user sees nothing and the screen stays. With the change the activity closes, and it shows the reply's message if it carries one. For onError("500", "Internal error", null) before the switch, today nothing happens; with the change "Internal error" is shown and the screen closes. After switchUser, the same onError does nothing, as before.

The class comment at the top and the javadoc on onError both describe behaviour that changes, so I update them. The comment inside onSuccess about the empty catch also becomes false, so it is rewritten. The existing onFinish path, which the home test drives directly, is untouched, and isAnimation keeps its meaning.

A test should pin down four things. A failed counters status finishes the activity without changing USER_MODE. A good status without "response" finishes it too. onError before any reply finishes it. onError after a successful counters reply does not finish it and leaves routing to onFinish.

@@ -5,7 +5,9 @@
  * switchUser, which flips the mode, sets the text, starts the animation and sends
  * updateCurrentUserMode. Both calls report to this activity, so onSuccess tells the replies apart
  * by their callName field. Routing sends mode 0 to HomeActivity, and mode 1 to HomeActivity if the
- * user is verified or to ProfileActivity if not.
+ * user is verified or to ProfileActivity if not. If the switch cannot start (the counters reply
+ * fails, has no response, or an error arrives first), the activity shows the server message when
+ * there is one and closes, leaving the mode as it was.
  */
 package com.syroren.myboxman.activities;
 
@@ -47,6 +49,11 @@
      * updateCurrentUserMode reply routes straight away.
      */
     boolean isAnimation = false;
+    /**
+     * Set once switchUser has run; from then on the animation or the mode reply owns the routing
+     * and abortSwitch does nothing.
+     */
+    boolean isSwitched = false;
     Common common;
     Resources resources;
 
@@ -91,6 +98,7 @@
      * reads t1, t3 in red, then t2, and updateCurrentUserMode(1) is sent.
      */
     public void switchUser() {
+        isSwitched = true;
         String t1 = resources.getString(R.string.lang_var_327);
         String t2 = resources.getString(R.string.lang_var_328);
         String t3 = "";
@@ -121,12 +129,16 @@
             if (jsonObject.optString("callName").equals("getJobCounters")) {
                 if (common.getStatus(jsonObject)) {
                     JSONObject response = jsonObject.optJSONObject("response");
-                    // When "response" is missing, optJSONObject returns null, and the exception
-                    // ends in the empty catch below, so the mode is not switched.
+                    if (response == null) {
+                        // Without the counter the switch cannot go ahead, so go back with the
+                        // mode unchanged.
+                        abortSwitch(jsonObject.optString("message"));
+                        return;
+                    }
                     HomeActivity.inProgressCounter = response.optInt("counter");
                     switchUser();
                 } else {
-                    common.showToast(jsonObject.optString("message"));
+                    abortSwitch(jsonObject.optString("message"));
                 }
             } else {
                 // This reply only matters when the animation did not start; otherwise onFinish
@@ -138,8 +150,24 @@
                 }
             }
         } catch (Exception ex) {
-
-        }
+            // A reply that cannot be read before the switch closes the screen instead of leaving
+            // it on the transition layout.
+            abortSwitch("");
+        }
+    }
+
+    /**
+     * Leaves the screen when the switch cannot start, so the user returns to the previous screen
+     * with HomeActivity.USER_MODE unchanged. Does nothing once switchUser has run.
+     */
+    void abortSwitch(String message) {
+        if (isSwitched || isFinishing()) {
+            return;
+        }
+        if (common != null && message != null && !message.isEmpty()) {
+            common.showToast(message);
+        }
+        finish();
     }
 
     @Override
@@ -217,11 +245,12 @@
 
     /**
      * Errors from method calls and from the connection both arrive here, because ResultListener
-     * and MeteorCallback share this signature; neither is acted on.
+     * and MeteorCallback share this signature. Before switchUser runs, either kind means the
+     * counters reply will probably not come, so the screen is closed; afterwards they are ignored.
      */
     @Override
     public void onError(String error, String reason, String details) {
-
+        abortSwitch(reason != null && !reason.isEmpty() ? reason : error);
     }
 
     @Override
